A download option only carries its raw size in bytes, so every screen that lists options has to turn that number into something readable on its own. The only string form the class offers is toString, which prints debug output such as "sizeBytes=1572864". Options need a consistent, human-readable size such as "1.5 MB", and a label that pairs it with the quality. Both must behave sensibly when the size is unknown. The serialized form and the existing equality, hash and toString output must not change.

The class holds two things: a required quality string and an optional boxed Long, sizeBytes, which is null when the source gave no size. Decoding leaves it null when the field is absent or explicitly null. Serializing writes it only when it is non-null or the format asks for defaults. Apart from the two fields, the only presentation the class offers is toString, which prints "DownloadOption(quality=..., sizeBytes=...)". That is debug output, not something to show a user choosing between qualities.

The options probably end up in a picker. The view model publishes them as a list, and the detail destination receives the list plus a prompted option. Anything that shows a size there currently has to take the raw byte count and format it itself. That scatters the unit logic and invites inconsistent rounding or units between screens. The knowledge of what sizeBytes means belongs next to the field, so the formatting belongs in this class.

I want three read-only members on the class itself. hasKnownSize says whether sizeBytes is non-null, so callers don't compare a boxed Long against null themselves. formattedSize returns a readable size, or null when the size is unknown. displayLabel returns the quality alone when the size is unknown, or the quality followed by the formatted size in parentheses. None of these touch the fields, the constructor, equals, hashCode, toString or the serializer, so the wire format and value semantics stay exactly as they are.

I also considered adding a formatted form to toString, or storing a display string as a third field. Changing toString would alter text that logging or tests may already depend on. A stored field would either be serialized, which changes a format that saved data and servers rest on, or have to be kept out of the descriptor, which is awkward in this hand-kept serializer. A computed method avoids both problems.

For the units I use binary steps of 1024 and the labels B, KB, MB, GB and TB. I keep them as two private static constants next to the Companion field. Static members are not part of the serial descriptor, so the serializer, which lists exactly "quality" and "sizeBytes", is unaffected. Values under 1024 bytes print as a whole number with "B", because "512.0 B" reads oddly. Larger values are divided down and printed with one decimal through String.format, with Locale.ROOT so the decimal separator is always a dot. That keeps the output stable regardless of the device's language. Using Locale needs a java.util.Locale import.

Rounding needs care at the unit boundary. If I divide only while the raw value is at least 1024, then 1048575 bytes becomes 1023.999 KB, and "%.1f" prints "1024.0 KB" instead of "1.0 MB". So the loop condition compares the value rounded to one decimal: Math.round(value * 10) against BYTES_PER_UNIT * 10. For 1048575 bytes, 1023.999 times 10 rounds to 10240, which meets the bound, so the value is divided once more and prints "1.0 MB". For 1048524 bytes, the value is about 1023.949 KB, 10239.49 rounds to 10239, and the result stays "1023.9 KB". The loop also stops at the last unit. Long.MAX_VALUE therefore ends up as a large TB figure rather than running off the end of the array.

Some concrete values. Today an option with quality "720p" and sizeBytes 1572864 offers nothing beyond toString, "DownloadOption(quality=720p, sizeBytes=1572864)". With the new lines, formattedSize gives "1.5 MB" and displayLabel gives "720p (1.5 MB)". For sizeBytes 1024, formattedSize gives "1.0 KB". For 1023 it gives "1023 B". For an option decoded without a size, or with "sizeBytes": null, hasKnownSize is false, formattedSize is null and displayLabel is just "720p".

Negative sizes are not rejected anywhere. The constructor copies the Long as given, and the Long serializer accepts any value. I don't want a presentation helper to throw. A negative value falls into the under-1024 branch and prints as, say, "-5 B". That is honest about the odd data without hiding it, and it keeps formattedSize total over every value the class can hold.

Returning null from formattedSize for an unknown size, rather than a placeholder such as "Unknown", is deliberate. A placeholder would bake user-facing wording into the model and would not be translatable. displayLabel covers the common case by falling back to the bare quality, and callers that want their own wording can check hasKnownSize or the null result.

The comments need updating alongside. The header comment describing the class should mention the readable size and label, and the javadoc on sizeBytes should say that a null size produces a null formattedSize. The existing remark that equals and hashCode treat null as a value of its own stays true. Nothing in the decode, encode or hashCode comments is affected.

A test should pin the boundaries. 0 and 1023 should give "0 B" and "1023 B". 1024 should give "1.0 KB" and 1536 "1.5 KB". 1048575 should roll over to "1.0 MB", while 1048524 should stay "1023.9 KB". Long.MAX_VALUE should end in "TB". A null size should give a null formattedSize, a false hasKnownSize, and a displayLabel equal to the quality. It is also worth checking that formatting does not depend on the default locale, for example by setting a locale with a comma decimal separator and still expecting "1.5 MB". A round-trip test through the existing $serializer should confirm that the encoded form is unchanged.

Callers keep working as before. The list serializer factory still wraps the same $serializer instance, the view model still casts to a list of DownloadOption, and the detail destination still takes the same types. The new members are additive and final, matching the style of the other methods on this final class.

@@ -3,6 +3,8 @@
  * serialized through kotlinx.serialization. Decoding marks quality with bit 1 and size with bit 2.
  * The constructor insists on bit 1 and leaves sizeBytes null when bit 2 is clear. Encoding always
  * writes quality, and writes sizeBytes only when it is non-null or the format asks for defaults.
+ * For display, the size can be rendered in binary units, alone or next to the quality, without
+ * touching the serialized form.
  */
 package com.melvera.app.core.model;
 
@@ -25,15 +27,21 @@
 import unnamed.SerializerMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class DownloadOption {
     public static final Companion Companion = new Companion();
 
+    // Binary steps used when rendering sizeBytes; static, so not part of the serial descriptor.
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String quality;
 
     /**
      * A boxed Long, so an unknown size can be null; equals and hashCode treat null as a value of
-     * its own.
+     * its own, and formattedSize returns null for it.
      */
     public final Long sizeBytes;
 
@@ -54,6 +62,36 @@
         }
     }
 
+    /**
+     * Whether this option carries a size; false when sizeBytes was absent or null.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes != null;
+    }
+
+    /**
+     * The size in binary units, such as "1023 B" or "1.5 MB", or null when the size is unknown.
+     * Sizes under one KB print as whole bytes; larger ones use one decimal and a dot separator.
+     */
+    public final String formattedSize() {
+        Long size = this.sizeBytes;
+        if (size == null) {
+            return null;
+        }
+        long bytes = size.longValue();
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1023.99 KB becomes 1.0 MB and not 1024.0 KB.
+        while (Math.round(value * 10) >= BYTES_PER_UNIT * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +122,18 @@
     @Override
     public final String toString() {
         return "DownloadOption(quality=" + this.quality + ", sizeBytes=" + this.sizeBytes + ")";
+    }
+
+    /**
+     * The quality followed by the readable size in parentheses, such as "720p (1.5 MB)", or the
+     * quality alone when the size is unknown.
+     */
+    public final String displayLabel() {
+        String size = formattedSize();
+        if (size == null) {
+            return this.quality;
+        }
+        return this.quality + " (" + size + ")";
     }
 
     @SerializerMarker
